Several small query helpers in AgrupacionDePersonasDAO take a longer route to their answer than they need. The cut-by-length and cut-by-range versions of getNombre repeat the same tests and substring logic, with nested branches that are hard to check. The text for an SQL IN list is built with a surplus comma that is then searched for and deleted. The cascade persistence check turns a boolean into the same boolean. Please simplify these helpers so each rule is stated once and reads directly. Results for every input, including null and empty names and empty lists, must stay exactly as they are.

The helpers in question all give correct answers today, so this is about how hard they are to read and how easily a later change could break one of them. The same pattern runs through them: a condition is asked more than once, or an intermediate state is built only to be undone. I want to leave every result alone and make the route to it short.

The clearest case is the pair of cutting overloads. getNombre(int) tests tieneNombre() together with a length comparison and then takes a substring from 0. getNombre(int, int) does the same with a second position, then asks tieneNombre() again in a nested branch before trying a substring that runs to the end. The first is really the second with a starting position of 0, except for what happens when there is no name: the range version gives an empty string, while the length version hands back whatever getNombre() returns, which is null for a null name.

That difference has to survive, because a caller may well tell null from empty. So I let getNombre(int) decide only that point, returning getNombre() when there is no name, and pass everything else to getNombre(0, longitud). With "Agrupacion" and 5, the present code sees 10 > 5 and returns "Agrup"; the new route reaches the same comparison and the same substring(0, 5). With 20, the present code falls to its else branch and returns the whole name; the new route finds 10 > 20 false and 10 > 0 true, and substring(0) is again the whole name.

In the range version I put the missing-name case first as a guard, after which the two length comparisons stand on their own. For (2, 5) the answer is still "rup", for (2, 20) it is "rupacion", and for (12, 20) it is the empty string. The comment above the method speaks of a first test and a first branch, which no longer point at the right condition once the guard leads, so I reword it in terms of the name's length. I also make it say that null comes back from getNombre(int) only for a null name, since an empty one comes back empty.

A tempting alternative is to clamp both positions with Math.min against the length and use one substring call. I decide against it because of out-of-range arguments. With (12, 5) on a ten-character name, the present code calls substring(12, 5) and throws; clamping would call substring(10, 5), which also throws but reports different numbers. Keeping the two explicit comparisons hands substring the caller's own values in every case, so a negative or reversed position fails just as it does now.

The overload that takes a separador has only one decision to make, and I give it the same shape: no name means an empty array at once, and otherwise the split follows. The remark about regular expressions and trailing empty pieces stays next to the split, since it is the part a caller can trip over. The separador is still not looked at when there is no name, so a null one in that situation keeps returning an empty array.

getStringConIdsParaSqlIn appends a comma after every id, then looks up the last comma and deletes from there. For ids printing as 1 and 2 the buffer goes through "(1,2," before it becomes "(1,2)". The emptiness test exists only to protect that delete. StringJoiner, given the comma and the two parentheses, never produces the surplus comma, so the emptiness test can go and only the null check remains. A null or empty list gives "()" both ways.

Two details matter there. StringBuilder.append prints a null id as the text null, and StringJoiner.add takes a CharSequence, so I wrap the id in String.valueOf, which yields the same text. The method also keeps reading the personas field directly, so it still runs no initialization. StringJoiner needs an import and Java 8; the project is probably compiled at that level or later, but the configured level still has to be checked.

estaPersistidoEnCascada returns false when the superclass says false and true otherwise, which is simply the superclass's answer, as its own comment states. I return that directly. Dropping the override altogether would be shorter still, but it declares the method public here, and I would rather not depend on how the superclass declares it.

One assumption is worth checking: the present cutting code measures getNombre().length() but cuts nombre, and I use nombre for both. That is the same unless a subclass overrides the getter to return something else, which is unlikely. Tests should pin down null, empty, shorter, equal and longer names for both cutting overloads, a reversed range that throws, and the IN text for a null list, an empty list, one member and two.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -73,11 +74,7 @@
 	// *********************** Inicio de sección de otros métodos
 	public boolean estaPersistidoEnCascada() {
 		// Adds no check of its own, so the result is always the superclass's answer.
-		if (!super.estaPersistidoEnCascada()) {
-			return false;
-		}
-
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	public boolean tieneNombre() {
@@ -86,41 +83,34 @@
 
 	@Transient
 	public String[] getNombre(String separador) {
-		if (tieneNombre()) {
-			// String.split treats separador as a regular expression, so "." or "|" must be
-			// escaped; with "A,B" and "," the result is ["A", "B"], and trailing empty pieces are
-			// dropped.
-			return nombre.split(separador);
-		} else {
+		if (!tieneNombre()) {
 			return new String[0];
 		}
+		// String.split treats separador as a regular expression, so "." or "|" must be
+		// escaped; with "A,B" and "," the result is ["A", "B"], and trailing empty pieces are
+		// dropped.
+		return nombre.split(separador);
 	}
 
 	public String getNombre(int longitud) {
 		// Returns longitud characters: with nombre "Agrupacion" and longitud 5
 		// the result is "Agrup". Names of length longitud or shorter come back whole, and a null
 		// name returns null.
-		if ((tieneNombre()) && (getNombre().length() > longitud)) {
-			return nombre.substring(0, longitud);
-		} else {
-			return getNombre();
-		}
-	}
-
-	// With nombre "Agrupacion" (10 chars): (2, 5) gives "rup"; (2, 20) fails the first test and
+		return tieneNombre() ? getNombre(0, longitud) : getNombre();
+	}
+
+	// With nombre "Agrupacion" (10 chars): (2, 5) gives "rup"; (2, 20) reaches past the end and
 	// gives "rupacion"; (12, 20) gives "". A null or empty name gives "", unlike getNombre(int),
-	// which returns null. When the first branch runs, posicionInicial must not exceed
-	// posicionFinal.
+	// which returns null for a null name. When the name is longer than posicionFinal,
+	// posicionInicial must not exceed posicionFinal.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if ((tieneNombre()) && (getNombre().length() > posicionFinal)) {
+		if (!tieneNombre()) {
+			return "";
+		}
+		if (nombre.length() > posicionFinal) {
 			return nombre.substring(posicionInicial, posicionFinal);
-		} else {
-			if ((tieneNombre()) && (getNombre().length() > posicionInicial)) {
-				return nombre.substring(posicionInicial);
-			} else {
-				return "";
-			}
-		}
+		}
+		return (nombre.length() > posicionInicial) ? nombre.substring(posicionInicial) : "";
 	}
 
 	// Goes through getPersonasInicializado, so even this check creates the list and runs the
@@ -303,17 +293,14 @@
 
 	@Transient
 	public String getStringConIdsParaSqlIn() {
-		// For two members whose composite ids print as 1 and 2, the loop builds "(1,2," and the
-		// delete removes the trailing comma, giving "(1,2)"; a null or empty list gives "()". The
-		// field is read directly, so no initialization runs.
-		StringBuilder ids = new StringBuilder("(");
-		if (personas != null && !personas.isEmpty()) {
+		// Two members whose composite ids print as 1 and 2 give "(1,2)"; a null or empty list
+		// gives "()". The field is read directly, so no initialization runs.
+		StringJoiner ids = new StringJoiner(",", "(", ")");
+		if (personas != null) {
 			for (PersonaDAO persona : personas) {
-				ids.append(persona.getIdCompuesto()).append(',');
+				ids.add(String.valueOf(persona.getIdCompuesto()));
 			}
-			ids.delete(ids.lastIndexOf(","), ids.length());
-		}
-		ids.append(')');
+		}
 		return ids.toString();
 	}
 
